A collection screen can change its sort, genres or category, but the collection model has no way to start its list over. Items loaded under the old settings stay in place, the page counters keep pointing past the first page, and a finished list stays marked as having nothing more to load. New results would then be merged into stale ones or never requested at all. The model should let callers apply new list settings so that paging restarts from the first page whenever a setting actually changes. It should also offer an explicit way to reset the paging state.

The model does two jobs. It carries the collection's identity and paid types parsed from JSON. It also carries list state that the loader fills in: Sort, Genres, Category, PageSize and Scenario describe what to request, while content, LastLoadedPage, LoadingPage, CanLoadElse and IsLoading describe how far loading has got. The only behaviour in the class is addContent, which adopts the first batch as it is and merges later batches by equals. Nothing in the class ever moves the state backwards.

That matters because of how the loader uses the state. The request path returns early when CanLoadElse is false. It computes the offset as page * PageSize, reads Sort and Category to build parameters, calls addContent with the new batch and then stores the page in LastLoadedPage. The page it asks for is probably derived from LastLoadedPage, but that still has to be checked. If a caller simply assigns a new Sort, the model keeps the old items and the old counters.

Take a collection that has loaded pages 0 and 1 with the default PageSize of 20. It holds content [A, B], LastLoadedPage 1, and CanLoadElse false because the last page came back short. The user switches Sort from "new" to "popular". Today the next load returns immediately because CanLoadElse is false. Even if it did not, it would start around offset 40 and merge the result into [A, B], which belong to the old ordering.

I want two things. The first is a method that puts the paging state back to how a fresh instance starts: content null, both page counters at their initial value, CanLoadElse true and IsLoading false. The second is a method that takes sort, genres and category together, stores them, and calls the reset only when one of them really differs. It returns whether that happened, so the screen can decide whether to show a spinner and trigger the first page.

The -1 used by the field initializers would otherwise appear a second time in the reset method. So I give it a name, NO_PAGE, and use it in both places. The starting values stay exactly as they are, so the header comment's claim that both counters start at -1 remains true. I extend that comment to mention the new behaviour. Clearing content to null rather than to an empty array matches the field's own default, and addContent already treats null and empty alike through ArrayUtils.isEmpty. The first batch after a reset is therefore adopted as it is.

Comparing the settings needs some care. Sort may be null on either side, so I compare it null-safely by hand rather than pulling in a helper the file does not use yet. Genres is an int array, so reference equality would report a change whenever the screen builds a fresh array with the same values. Arrays.equals from java.util handles that, and it also treats two nulls as equal, so I add that import. Category is a plain int comparison. PageSize and Scenario are left out on purpose. They are fixed per screen rather than filter settings, and the explicit reset exists for anyone who changes them.

Two examples show the new behaviour. With the state above, applying "popular", null genres and category 0 returns true. Afterwards content is null, LastLoadedPage is -1 and CanLoadElse is true, and the next batch [C, D] becomes the whole list. If instead the stored Genres is {3} and the caller passes a new array {3} with the same sort and category, nothing is reset and the method returns false.

One edge case stays open. A request already in flight when the reset happens may still call addContent and write its page number afterwards. Resetting IsLoading lets a new request start, but ignoring the late answer belongs to the loader, which probably needs to compare the page it asked for against LoadingPage. Tests should pin down several things: a reset leaves Sort, Genres, Category and PageSize untouched; equal genre arrays, and null against null, do not count as a change; a change in any single setting resets every paging field; and addContent after a reset adopts the batch as the whole list.

@@ -1,11 +1,13 @@
 /*
  * Holds a content collection's identity and paid types from JSON, plus list settings and paging
  * state. It accumulates its items across loaded pages through addContent. PageSize starts at 20
- * and both page counters start at -1.
+ * and both page counters start at -1. Applying changed list settings, or an explicit reset,
+ * returns the paging state to those initial values so loading starts again from the first page.
  */
 package ru.valvonex.models.content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final int DEFAULT_PAGE_SIZE_FULLSCREEN = 20;
+
+    /**
+     * Value of the page counters before any page has been requested or loaded.
+     */
+    public static final int NO_PAGE = -1;
 
 
     @Value(jsonKey = ID)
@@ -57,10 +64,10 @@
     public int PageSize = DEFAULT_PAGE_SIZE_FULLSCREEN;
 
     @Value
-    public int LastLoadedPage = -1;
+    public int LastLoadedPage = NO_PAGE;
 
     @Value
-    public int LoadingPage = -1;
+    public int LoadingPage = NO_PAGE;
 
     @Value
     public boolean CanLoadElse = true;
@@ -107,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Drops loaded items and returns paging state to its initial values, so the next request
+     * starts again from the first page. Sort, Genres, Category, PageSize and Scenario are kept.
+     */
+    public void resetPaging() {
+        content = null;
+        LastLoadedPage = NO_PAGE;
+        LoadingPage = NO_PAGE;
+        CanLoadElse = true;
+        IsLoading = false;
+    }
+
+    /**
+     * Stores new list settings. If any of them differs from the current one, paging is reset so
+     * items loaded under the old settings are not mixed with the new ones.
+     *
+     * @return true if the settings changed and paging was reset
+     */
+    public boolean applyListSettings(String sort, int[] genres, int category) {
+        final boolean sortChanged = sort == null ? Sort != null : !sort.equals(Sort);
+        final boolean changed = sortChanged || category != Category || !Arrays.equals(genres, Genres);
+        Sort = sort;
+        Genres = genres;
+        Category = category;
+        if (changed) {
+            resetPaging();
+        }
+        return changed;
+    }
 }
